The set-password step can send the same registration several times. Nothing stops the user pressing the next button again while the first request is still in flight, so each press queues another request. The fields also stay editable during that time. If the user backs out of the screen before the answer arrives, the late success still opens the login screen anyway.

The step should send one request at a time, and the form should stay locked until the server answers. Leaving the screen should abandon the pending request. The validation messages and the rules they enforce must stay exactly as they are.

Today the next button calls toSetPwd directly on every click. toSetPwd reads both fields, runs its checks and then builds a SetPwdRequestBean, a ResponseListener and a MapRequest, and hands the request to VolleySingleton's queue. It keeps no record of the request. The button stays enabled, because the only thing that ever changes its state is afterTextChanged, and that looks only at whether both fields hold non-blank text. So the screen has no idea a registration is already under way.

Take a user who types "abc123" twice and taps the button twice in quick succession. Both taps pass validation, since both fields are equal and six chars long. Two identical MapRequests go into the queue with the same account and password. The first probably comes back with status code 0, toasts the success text and starts LoginActivity. The second probably comes back with a nonzero code for an account that now exists, and its server message is toasted on top. At best that is confusing. At worst the register endpoint does the work twice.

The second gap is lifetime. The listener is an anonymous inner class that holds the activity. On success it starts LoginActivity with CLEAR_TOP and SINGLE_TOP. If the user presses back while the request is pending, the activity finishes, but the request is still queued. When the answer arrives, onResponse still runs, toasts from a finished activity and launches the login screen over whatever the user went to instead. Nothing cancels the request when the screen goes away.

What I want is one piece of state that answers "is a set-password request pending?". I will keep the request itself in a field, pendingRequest, rather than a plain boolean. The request object is what I need in order to cancel it, and a null check tells me whether one is in flight. A separate boolean would have to be kept in step with the reference for no gain.

The click handler returns early while pendingRequest is set. The button is also disabled at that point, so this is a second guard rather than the main one. It covers a click that is already queued on the main thread before the button is disabled. Just before the request is added to the queue, toSetPwd stores it in pendingRequest and locks the form: both EditTexts and the button are disabled. Disabling the fields matters too. The listener puts the captured pwd into the LoginActivity intent, so letting the user edit the field during the request would only make the form disagree with what was sent.

Both ends of the request release the lock through one helper. At the top of onResponse it clears pendingRequest and unlocks. I do that before branching on the status code, so the nonzero path leaves the form editable for a retry, just like the success path. In onErrorResponse the release comes right after the existing super.onErrorResponse(error) call and before the error toast. That keeps the existing order of the super call and getErrorMsg intact. Unlocking on success before starting LoginActivity is harmless. With CLEAR_TOP this screen is probably above the login screen in the task and gets cleared anyway.

Unlocking must not simply switch the button back on. If the user cleared a field, which is impossible while locked but possible through a programmatic setText, the old rule still has to hold. So I am moving the body of afterTextChanged into updateNextBtState, and afterTextChanged just calls it. The new method keeps the trimmed non-blank checks exactly as they are and adds one more condition: a pending request also disables the button. Unlocking calls this method instead of enabling the button outright. That way the enablement rule lives in one place, and the watcher and the lock cannot disagree.

For the lifetime problem I am adding an onDestroy override. If pendingRequest is non-null it calls cancel() on it and clears the field, then calls super.onDestroy(). MapRequest goes into the Volley queue, so it is probably a Volley Request subclass, which exposes cancel(). Volley does not deliver a response or an error for a cancelled request. That is why nothing else is needed here: neither listener method runs, so nothing tries to unlock a destroyed form or start LoginActivity. BaseActivity may override onDestroy itself, and the super call keeps that working. Cancelling in onDestroy rather than onStop is deliberate. A user who switches apps briefly during the request should still get the result when they come back.

I could have added a progress dialog or changed the button's label while pending. That would need new resources, and I have no layout or string ids for it. Disabling the existing controls gives the same guarantee with what the screen already has.

While I am reshaping toSetPwd I am also pulling its checks out into checkPwd. It returns the message to show, or null when the pair is acceptable. The current checks have some dead weight. The first condition already rejects empty fields and any mismatch. The second length check tests secondPwd.length() < 6 || pwd.length() > 20, and it can never fire once the first has passed, because the strings are then equal. The final !pwd.equals(secondPwd) branch with "两次密码必须一致" is unreachable for the same reason. So checkPwd keeps the combined message for empty or mismatched input and the length message for a matching pair outside 6 to 20 chars, inclusive. It drops only what could never run. toSetPwd keeps its else block around the request building, so that part keeps its shape.

The rules should give the same results as before. "abc12" typed twice gets "密码长度须为6-20位数字或字母" both before and after. "abc123" and "abc124" get "密码长度须为6-20位数字或字母且两次密码必须一致" both before and after. A 20-char matching pair passes and a 21-char one gets the length message, as now. The only visible difference is after a passing press. Before, the button stays live and a second tap queues a second request. Now the button and fields grey out until onResponse or onErrorResponse runs, and a tap in between does nothing.

There are a few edge cases. A cancelled request never reaches the listener, so pendingRequest is cleared by onDestroy itself. A recreated activity after a configuration change starts with a null pendingRequest and an unlocked form. The old instance's request is cancelled in its onDestroy, so the user simply submits again rather than getting a result delivered to a dead instance. The keyboard layout listener is untouched. Disabling the EditTexts may close the keyboard, and the existing hidden-state tracking handles that already.

I will mend the header comment so it describes the lock and the cancellation, and the afterTextChanged comment about trimming moves onto updateNextBtState. A test driving the registration flow to this screen should pin down a few things. After one valid press, the button is disabled and a second click queues nothing. After a nonzero status code, the fields and button are enabled again. After an error response, the same holds. Finishing the activity while a request is pending leaves the request cancelled and starts no LoginActivity. The two validation messages should also be checked against the length-5, length-21 and mismatch inputs above.

@@ -2,7 +2,9 @@
  * Second registration step: the user types a password twice, and the next button is enabled only
  * while both fields hold non-blank text. Pressing it checks the pair for emptiness, equality and a
  * length of 6 to 20. It then sends the account from the launching intent and the password as a
- * Volley MapRequest. On status code 0 it opens LoginActivity carrying the account and password.
+ * Volley MapRequest. While that request is pending the fields and the button are locked and
+ * further presses are ignored; leaving the screen cancels it. On status code 0 it opens
+ * LoginActivity carrying the account and password.
  * Any other code toasts the server message. A global layout listener on the scroll view detects
  * the soft keyboard from the visible window frame and scrolls the form up once each time the
  * keyboard appears.
@@ -52,6 +54,11 @@
 	private int keyboardHeight;
 	private int statusBarHeight;
 	private boolean[] isEdits = { false, false };
+	/**
+	 * The set-password request currently in the queue, or null when none is pending. While it is
+	 * set the form is locked, further presses are ignored, and onDestroy cancels it.
+	 */
+	private MapRequest<Object> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
 		nextBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press that arrives before the lock disables the button must not queue a
+				// second request.
+				if (pendingRequest != null) {
+					return;
+				}
 				toSetPwd();
 			}
 		});
@@ -117,26 +129,9 @@
 		final String pwd = pwdEt.getText().toString();
 		String secondPwd = secondPwdEt.getText().toString();
 
-		// An empty field or a mismatch is caught first and gets the combined length-and-match
-		// message.
-		if (pwd.length() == 0 || secondPwd.length() == 0 ||  !pwd.equals(secondPwd)) {
-			ToastUtil.showCenterLongToast(this, "密码长度须为6-20位数字或字母且两次密码必须一致");
-			return;
-		}
-
-		// Bounds are inclusive and count chars: length 6 or 20 passes, while 5 or 21 shows the
-		// length toast.
-		if (pwd.length() < 6 || pwd.length() > 20) {
-			ToastUtil.showCenterLongToast(this, "密码长度须为6-20位数字或字母");
-			return;
-		}
-		if (secondPwd.length() < 6 || pwd.length() > 20) {
-			ToastUtil.showCenterLongToast(this, "密码长度须为6-20位数字或字母");
-			return;
-		}
-
-		if (!pwd.equals(secondPwd)) {
-			ToastUtil.showCenterLongToast(this, "两次密码必须一致");
+		String invalidMsg = checkPwd(pwd, secondPwd);
+		if (invalidMsg != null) {
+			ToastUtil.showCenterLongToast(this, invalidMsg);
 		} else {
 			SetPwdRequestBean setPwdBean = new SetPwdRequestBean();
 			setPwdBean.setAccount(account);
@@ -144,6 +139,8 @@
 			ResponseListener<Object> listener = new ResponseListener<Object>() {
 				@Override
 				public void onResponse(ResultBean<Object> resultBean) {
+					// Release the lock first so a nonzero code leaves the form ready for a retry.
+					onSetPwdFinished();
 					if (resultBean.getStatusCode() == 0) {
 						ToastUtil.showCenterLongToast(SetPwdActivity.this, "注册成功");
 
@@ -172,6 +169,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					super.onErrorResponse(error);
+					onSetPwdFinished();
 					SetPwdActivity.this.showToast(getErrorMsg());
 				}
 			};
@@ -184,7 +182,47 @@
 					};
 				}
 			};
+			pendingRequest = setPwdRequest;
+			setFormLocked(true);
 			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(setPwdRequest);
+		}
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable pair, or null when the pair can be sent.
+	 */
+	private String checkPwd(String pwd, String secondPwd) {
+		// An empty field or a mismatch is caught first and gets the combined length-and-match
+		// message.
+		if (pwd.length() == 0 || secondPwd.length() == 0 || !pwd.equals(secondPwd)) {
+			return "密码长度须为6-20位数字或字母且两次密码必须一致";
+		}
+
+		// The pair is equal here, so the length of pwd stands for both fields. Bounds are
+		// inclusive and count chars: length 6 or 20 passes, while 5 or 21 shows the length toast.
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return "密码长度须为6-20位数字或字母";
+		}
+		return null;
+	}
+
+	/**
+	 * Called from both listener paths once the server has answered; a cancelled request reaches
+	 * neither path.
+	 */
+	private void onSetPwdFinished() {
+		pendingRequest = null;
+		setFormLocked(false);
+	}
+
+	private void setFormLocked(boolean locked) {
+		pwdEt.setEnabled(!locked);
+		secondPwdEt.setEnabled(!locked);
+		if (locked) {
+			nextBt.setEnabled(false);
+		} else {
+			// Unlocking goes back to the text rule rather than enabling the button outright.
+			updateNextBtState();
 		}
 	}
 
@@ -233,9 +271,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Trimming makes whitespace-only input count as empty for enabling the button, while
-		// toSetPwd validates the untrimmed text.
-		if (TextUtils.isEmpty(pwdEt.getEditableText().toString().trim())
+		updateNextBtState();
+	}
+
+	/**
+	 * Enables the next button only while both fields hold non-blank text and no request is
+	 * pending. Trimming makes whitespace-only input count as empty for enabling the button, while
+	 * checkPwd validates the untrimmed text.
+	 */
+	private void updateNextBtState() {
+		if (pendingRequest != null
+				|| TextUtils.isEmpty(pwdEt.getEditableText().toString().trim())
 				||TextUtils.isEmpty(secondPwdEt.getEditableText().toString().trim())
 				) {
 			nextBt.setEnabled(false);
@@ -243,4 +289,15 @@
 			nextBt.setEnabled(true);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled request delivers neither a response nor an error, so a late answer cannot
+		// toast from this screen or open LoginActivity after the user has left.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
 }
